The completion listener only reports a useful outcome when a failed task carries an ApiException directly. When the API error arrives wrapped in another exception, as happens with continuations and runtime execution wrappers, the event is reported as a generic failure and the real status code is lost. A failed or cancelled task of any type other than the app's own task class makes the listener throw before it reports anything. Outcome reporting should work for any Task and should keep the underlying API status when it is wrapped. Today's results for directly thrown ApiExceptions must not change.

Today onComplete turns the finished task into a response code and sub-code inline. A successful task gives 0 and 0. Otherwise it casts the task to CompletableTask and reads its canceled field. A cancellation gives 100 and -1. For anything else it reads task.getException() and checks whether that exception is itself an ApiException. If so, the result is the status code plus the connection-result error code, or -1 when there is no connection result. Every other case gives 101 and -1.

I see two gaps in that block. The first is the unconditional cast. It only runs when the task is not successful, so a successful task of any type works. A failed or cancelled task that is a plain Play services Task rather than a CompletableTask throws a ClassCastException out of onComplete, and no event reaches the handler. The listener implements the generic OnCompleteListener, so attaching it to any Task is legal. Getting no report for exactly the failing cases is the worst outcome for a metrics listener.

The second gap is the instanceof check, which only looks at the outermost exception. Task results are often rethrown through wrappers. A continuation that calls getResult on a failed task surfaces a runtime wrapper whose cause is the original ApiException, and executor-based code produces ExecutionException wrappers. In all of those cases the true status is one getCause away, but the code reports 101 and -1. That makes a network error indistinguishable from an unrelated crash.

I want the rules stated once in a static method that takes a Task and returns the two codes. It sits beside getApplicablePolicy, which already follows that shape of a public static decision helper, so a test can pin the mapping without building a PingManager, a handler and a config. onComplete then just reads outcome[0] and outcome[1] into responseCode and subCode. Everything after that point is untouched: the shouldLog branch, the MetricsEvent construction and message 18.

For cancellation I use a small helper. It keeps the existing path for CompletableTask, reading the canceled field exactly as now, and falls back to Task.isCanceled() for any other task. I deliberately do not switch CompletableTask over to isCanceled(). I do not know for certain that its override agrees with the field in every state, and today's tasks must report exactly what they report now.

For the exception I walk the cause chain and take the first ApiException I meet. Starting with the exception itself means a directly thrown ApiException is found at the first step, so its status and detail codes come out identical to today. Taking the outermost match also keeps the current choice when an ApiException happens to wrap another ApiException. The connection-result handling moves over unchanged: the status code first, then the error code when getConnectionResult is non-null, and -1 otherwise.

I considered unwrapping only one known wrapper type. That is narrower than the problem and would tie the listener to specific wrapper classes, while the cause chain is what every wrapper has in common. I also considered walking until getCause returns null with no bound. The standard Throwable.getCause never returns the throwable itself, but an overriding class can build a longer cycle, and a metrics callback on a handler path must never spin. So the walk is bounded by a named depth of 8. It inspects the exception plus at most seven causes, and an ApiException buried deeper than that is reported as a generic failure. That bound also covers cycles, so no separate identity check is needed.

The remaining edge is a failed task whose getException returns null. Today the instanceof check simply fails and the result is 101 and -1. The new walk starts from null, finds nothing and also gives 101 and -1. The behaviour stays the same, and I say so in the helper's documentation.

I also give the literal codes names as private constants: the success code 0, 100 for cancellation, 101 for other failures and -1 for a missing sub-code. The mapping now lives away from the event it feeds, and the names make the method read as the rule it implements. The values are exactly those in the current lines, so nothing sent to the handler changes meaning. The two codes are still plain ints in the same MetricsEvent slots.

Comments need mending too. The outcome comment in onComplete moves into the new method's javadoc and is extended to describe the cause walk, its depth limit and the null-exception case. The class header still says the outcome is mapped to a response code and sub-code, and I extend it to say that wrapped API errors are included and that any Task type is accepted.

Here are two examples. First, a CompletableTask fails with a RuntimeException whose cause is an ApiException with status code 7 and no connection result. Today that gives responseCode 101 and subCode -1. With the change it gives 7 and -1. Second, a plain Play services Task is cancelled. Today the cast throws and no message 18 is sent. With the change it gives 100 and -1, and the event is posted with whatever threshold, sample rate and country the config branch chose.

A test for the new method should pin several cases. Success gives 0 and 0. A CompletableTask with canceled set gives 100 and -1. A non-CompletableTask reporting isCanceled gives 100 and -1. A direct ApiException with a connection result gives its status and error code. The same exception wrapped two levels deep gives the same pair. An ApiException at the ninth position in the chain gives 101 and -1, and a null exception also gives 101 and -1. A case where an ApiException wraps another one, checking that the outer status wins, would lock in the outermost-match choice.

The only difference a caller would notice is in reported values. Wrapped API failures now carry their real status and detail codes instead of 101 and -1. Failed or cancelled tasks that are not CompletableTask now produce an event instead of an exception. The constructor, the public fields and getApplicablePolicy are unchanged.

@@ -3,7 +3,9 @@
  * unless the manager is ready, metrics are not globally disabled, and the key maps to a holder
  * whose entry is a MessageEntry. Threshold, sample rate and country then come from the global
  * config, from a per-entry policy, or from fixed defaults. The task outcome is mapped to a
- * response code and sub-code. The event is posted with those settings to the manager's handler.
+ * response code and sub-code; this works for any Task type, and an API error that arrives
+ * wrapped in another exception keeps its own status. The event is posted with those settings to
+ * the manager's handler.
  * getApplicablePolicy decides whether a per-entry policy covers this event type.
  */
 package app.core;
@@ -24,6 +26,18 @@
     public final RequestKey key;
     public final long startTime;
     public final long elapsedStart;
+
+    // Response code for a successful task; its sub-code is 0 as well.
+    private static final int RESPONSE_SUCCESS = 0;
+    // Response code for a cancelled task.
+    private static final int RESPONSE_CANCELED = 100;
+    // Response code for a failure that carries no ApiException in its cause chain.
+    private static final int RESPONSE_OTHER_FAILURE = 101;
+    // Sub-code used when there is no connection-result detail to report.
+    private static final int SUB_CODE_NONE = -1;
+    // Most exceptions inspected when looking for a wrapped ApiException, the failure itself
+    // included. This also bounds the walk when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MetricsCompleteListener(RequestKey key, PingManager manager, int type, long startTime, long elapsedStart) {
         this.manager = manager;
@@ -88,35 +102,10 @@
             sampleRate = 100;
         }
 
-        int responseCode;
-        int subCode;
-
-        // Outcome codes are as follows. Success gives 0 and 0. Cancellation gives 100 and -1. An
-        // ApiException gives its status code and the connection-result error code, or -1 when
-        // there is none. Any other failure gives 101 and -1.
-        if (task.isSuccessful()) {
-            responseCode = 0;
-            subCode = 0;
-        } else if (((CompletableTask) task).canceled) {
-            responseCode = 100;
-            subCode = -1;
-        } else {
-            Exception ex = task.getException();
-            if (ex instanceof ApiException) {
-                Status status = ((ApiException) ex).getStatus();
-                int statusCode = status.getStatusCode();
-                ConnectionResult detailObj = status.getConnectionResult();
-                int detailCode = -1;
-                if (detailObj != null) {
-                    detailCode = detailObj.getErrorCode();
-                }
-                responseCode = statusCode;
-                subCode = detailCode;
-            } else {
-                responseCode = 101;
-                subCode = -1;
-            }
-        }
+        // The outcome maps to a response code and sub-code; resolveOutcome holds the rules.
+        int[] outcome = resolveOutcome(task);
+        int responseCode = outcome[0];
+        int subCode = outcome[1];
 
         long messageIdOut;
         int elapsedDelta;
@@ -142,6 +131,35 @@
         // the manager's handler.
         Message msg = handler.obtainMessage(18, new MessageBundle(event, country, sampleRate, threshold));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a completed task to its response code and sub-code, in that order. Success gives 0 and
+     * 0. Cancellation gives 100 and -1, for CompletableTask as well as any other Task type. A
+     * failure whose exception is, or is caused by, an ApiException gives that exception's status
+     * code and the connection-result error code, or -1 when there is none. The outermost
+     * ApiException in the cause chain wins, and at most MAX_CAUSE_DEPTH exceptions are inspected.
+     * Any other failure, including one without an exception, gives 101 and -1.
+     */
+    public static int[] resolveOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new int[] {RESPONSE_SUCCESS, RESPONSE_SUCCESS};
+        }
+        if (isCanceled(task)) {
+            return new int[] {RESPONSE_CANCELED, SUB_CODE_NONE};
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new int[] {RESPONSE_OTHER_FAILURE, SUB_CODE_NONE};
+        }
+        Status status = apiException.getStatus();
+        int statusCode = status.getStatusCode();
+        ConnectionResult detailObj = status.getConnectionResult();
+        int detailCode = SUB_CODE_NONE;
+        if (detailObj != null) {
+            detailCode = detailObj.getErrorCode();
+        }
+        return new int[] {statusCode, detailCode};
     }
 
     /**
@@ -191,4 +209,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads cancellation from the canceled field of a CompletableTask, and from isCanceled() for
+     * any other Task.
+     */
+    static boolean isCanceled(Task task) {
+        if (task instanceof CompletableTask) {
+            return ((CompletableTask) task).canceled;
+        }
+        return task.isCanceled();
+    }
+
+    /**
+     * Returns the first ApiException found by walking from the given failure through its causes,
+     * inspecting at most MAX_CAUSE_DEPTH exceptions. Returns null when there is none, including
+     * when the failure itself is null.
+     */
+    static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
